The scene list has a skipProgress switch for places where the list should only name the scenes, but the switch barely works. With it set, every row still shows the sorted-out-of-total text, and the progress bar stays visible with a fresh maximum but whatever progress value the recycled row held before. That mixes one scene's count with another scene's total. When skipProgress is set, no progress should appear at all, neither bar nor text. When it is not set, rows should show correct progress even if a recycled row was hidden earlier.

Right now convert always calls setMax on the LinearProgressIndicator with the size of getCollections(). It calls setProgress with the size of getSortList() only when skipProgress is false. The TextView under tvProgress ignores skipProgress completely and always gets the "sorted", icon span, "total" text. The field's own comment says that when skipProgress is set, the collection progress is not shown. So the flag does nothing useful. It only stops one setter call, and that leaves the bar in an inconsistent state.

The stale value comes from recycling. Say a holder is first bound with 4 of 6 while the flag is off, and later rebound with skipProgress on to a scene with 2 sorted out of 5. The bar then has max 5 and progress 4, and the text still reads 2, the divider icon, then 5. The bar describes no scene at all, and the text shows progress that the flag says to hide.

The fix is to treat skipProgress as a visibility switch for both progress views. When the flag is set, I hide the bar and the text. When it is clear, I make both visible again and write the max, the progress and the text as today. The views must be made visible explicitly in the clear branch, not just left alone. A holder hidden under one setting must come back if the same adapter is later used with the flag off. Because the adapter only ever sets visibility inside these branches, both states are written on every bind, which matches how the file already handles top padding and backgrounds for reused holders.

I use View.GONE rather than INVISIBLE. A list that only names scenes should not keep an empty progress slot under each title. View is already imported, and the two views are already null-checked through getViewOrNull, so I set visibility on the view objects directly. I do not go through holder.setVisible, which looks the view up again and would not cope with a layout that lacks one of them. The alternative the code hints at, setting the progress to zero under the flag, would still draw an empty bar and would leave the text problem untouched.

One visible difference is that setMax is no longer called when skipProgress is set. Since the bar is hidden in that case, the maximum is meaningless, and it is written again on the next bind with the flag clear. With skipProgress false the behaviour is the same as now, apart from the added setVisibility(View.VISIBLE) calls. With 2 sorted out of 5, the bar gets max 5 and progress 2, and the text is "2", the b_2.v call with the divide_scene_progress IconSpan at 8 dp, then "5". With skipProgress true the same entry now shows the title, icon and divider, and neither progress view.

The instance is created with the no-argument constructor, which uses item_scenario_list. Whether that caller sets skipProgress still has to be checked. If it never does, nothing changes for it. The divider, the padding and the background shapes do not depend on the flag and stay as they are.

Comments need mending. The class header says progress is always shown in both forms, so it should say that this holds unless skipProgress is set. The comment above the bar says its progress is "left untouched" under the flag. The comment above the text says it "does not check skipProgress". Both become false and get rewritten to describe the hide-or-show behaviour.

A test should bind one holder twice, first with the flag set and then cleared, using entries like 2 of 5. It should assert that both views are GONE after the first bind and VISIBLE after the second, with the bar at max 5 and progress 2 and the text starting with "2" and ending with "5". A second case should bind an entry with an empty getCollections() and getSortList() while the flag is clear. It should expect max 0, progress 0, and text that starts and ends with "0".

@@ -1,7 +1,8 @@
 /*
  * Binds SceneEntry rows with a divider, a localized name from getNameEn() and getNameZh(), and a
- * thumbnail from material/scene. Progress is shown as the size of getSortList() against the size
- * of getCollections(), both in a progress bar and as text. Position decides three things: the
+ * thumbnail from material/scene. Unless skipProgress is set, progress is shown as the size of
+ * getSortList() against the size of getCollections(), both in a progress bar and as text; with
+ * skipProgress set both are hidden. Position decides three things: the
  * divider hides on the last row, the first data row gets 25 dp top padding, and the background
  * shape depends on the row's place and the item count. Positions include the header, so every
  * position check adds 1 when hasHeaderLayout() is true.
@@ -69,22 +70,31 @@
         TextView textView = (TextView) holder.getViewOrNull(ViewIds.tvProgress);
         LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) holder.getViewOrNull(ViewIds.progressNum);
         if (linearProgressIndicator != null) {
-            // The maximum is always set from the collection count, but the progress value is
-            // written only when skipProgress is false; otherwise the bar's progress is left
-            // untouched.
-            linearProgressIndicator.setMax(sceneEntry.getCollections().size());
-            if (!this.skipProgress) {
+            // With skipProgress set the bar is hidden. Otherwise it is shown again and both its
+            // maximum and its progress are written on every bind, so a reused holder never keeps
+            // the progress of the scene it showed before.
+            if (this.skipProgress) {
+                linearProgressIndicator.setVisibility(View.GONE);
+            } else {
+                linearProgressIndicator.setVisibility(View.VISIBLE);
+                linearProgressIndicator.setMax(sceneEntry.getCollections().size());
                 linearProgressIndicator.setProgress(sceneEntry.getSortList().size());
             }
         }
-        // The text does not check skipProgress. For 2 sorted out of 5 collections it is "2", then
-        // a b_2.v call carrying a divide_scene_progress IconSpan at 8 dp, then "5".
+        // The text follows skipProgress like the bar: hidden when it is set, shown again
+        // otherwise. For 2 sorted out of 5 collections it is "2", then a b_2.v call carrying a
+        // divide_scene_progress IconSpan at 8 dp, then "5".
         if (textView != null) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(String.valueOf(sceneEntry.getSortList().size()));
-            b_2.v(spannableStringBuilder, "     ", new IconSpan(holder.itemView.getContext(), DrawableResources.divide_scene_progress, DensityUtil.dpToPx(8), DensityUtil.dpToPx(8)), spannableStringBuilder.length(), 17);
-            spannableStringBuilder.append(String.valueOf(sceneEntry.getCollections().size()));
-            textView.setText(new SpannedString(spannableStringBuilder));
+            if (this.skipProgress) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+                spannableStringBuilder.append(String.valueOf(sceneEntry.getSortList().size()));
+                b_2.v(spannableStringBuilder, "     ", new IconSpan(holder.itemView.getContext(), DrawableResources.divide_scene_progress, DensityUtil.dpToPx(8), DensityUtil.dpToPx(8)), spannableStringBuilder.length(), 17);
+                spannableStringBuilder.append(String.valueOf(sceneEntry.getCollections().size()));
+                textView.setText(new SpannedString(spannableStringBuilder));
+            }
         }
         // first and last rows get rounded corners
         View view2 = holder.itemView;
